Tapping coin exchange without a diamond password only shows a message telling the user to set one in the withdrawal settings. Take them to the withdrawal screen as well, and make sure a password set there is recognised on return without a manual refresh.

Today the coin-exchange tap checks getHas_password() on the loaded balance bean. When the value is not 1, it shows the toast "请先在提现设置中设置钻石密码" and returns. The user is told where to go but has to find the way alone. There is a second half to this: has_password comes from a balance answer already held in userDiamoBean. If the user sets a password elsewhere and comes back, the bean can still hold the old value, so the same tap would refuse again until something reloads the balance.

For the first half I keep the toast, since it explains why the screen changes, and open UserDiamoCashActivity right after it. I take that to be the way to the withdrawal settings the toast names; whether the password form is directly on it or one step further still has to be checked. For the second half I override onRestart, which Android calls when a stopped activity comes back, and call doDiamoRequest there. A result code from the withdrawal screen would be more exact, but it would probably need changes on that side too, and it would miss a password set after reaching the settings another way.

The reload is limited to a loaded bean whose password flag is not 1. With has_password 0, a tap now gives only the toast; afterwards it gives the toast and the withdrawal screen, and returning requests the balance. If that answer says 1, the next tap passes the check and goes on to the popup. With has_password 1, neither the tap nor the return behaves differently. If no balance has arrived yet, onRestart requests nothing.

A tap made after returning but before the new answer lands still sees the old flag and leads to the withdrawal screen again, which I accept. The records are not requested on return, so paging is undisturbed. A test should pin down that the tap with flag 0 starts the withdrawal screen, that a restart with flag 0 sends one balance request, and that a restart with flag 1 sends none.

@@ -152,6 +152,19 @@
         // The two requests don't depend on each other and may come back in either order.
         doDiamoRequest();
         doDiamoDetailedRequest();
+    }
+
+    /**
+     * Coming back from another screen: the diamond password may have been set there while the
+     * loaded balance still says it is missing, so the balance is read again in that case only.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records and their paging are left as they are.
+        if (userDiamoBean != null && userDiamoBean.getHas_password() != 1) {
+            doDiamoRequest();
+        }
     }
 
     private void doDiamoRequest() {
@@ -249,6 +262,9 @@
             // Exchanging needs the diamond password, set on the withdrawal settings.
             if (userDiamoBean.getHas_password() != 1) {
                 ToastUtils.showShortToast("请先在提现设置中设置钻石密码");
+                // The settings are reached from the withdrawal screen. onRestart reloads the
+                // balance on the way back, so a new password is seen by the next tap.
+                UserDiamoCashActivity.start(this, this);
                 return;
             }
             if (rechangePopupWindow == null) {
